When a loaded native ad is put away for later, the steps that prepare it are written out twice, once for bidding ads and once for all others, deep inside nested conditions. A change to that preparation could easily reach one kind of ad and miss the other. The preparation should exist once for both kinds, with every ad still ending up in the same cache and never stored twice.

The branch on item.biddingMode does three things in each arm: it asks a cache whether the ad is already there, runs item.items.size() followed by item.reset(), and inserts the ad. Only the first and last steps differ between the arms. An ad whose mode is not 1 is checked and stored through AdCacheManager, while an ad with mode 1 is checked against and added to the slot's list. The middle step is identical but written twice, and the comment explaining why reset() is needed sits in only one of the arms. Somebody adding another preparation step has to notice the second copy for themselves.

I want the sequence to read as one rule: pick the cache, stop if it already holds the ad, prepare the ad, insert it. A small private method, storeIfAbsent, expresses that and also takes the decision out of the deep nesting. Pulling out only the two preparation lines would remove the repetition, but the check and insert pairs would stay spread over two differently shaped conditions. The method needs nothing from the instance beyond the ad and the slot's list, so it can be static.

The order around reset() needs care. Today biddingMode is read once, before reset() runs. If I read it again afterwards to choose where to insert, a reset that touched that field could send the ad to a cache that was never checked. I therefore keep the answer in a local, bidding, taken at the top, and use it for both the check and the insert. The item.items.size() call discards its result, but it does throw when items is null, and it does so before the ad is reset or stored. Dropping it could let such an ad into a cache, so I keep it, in the same position, rather than slip a behaviour change into a tidy-up.

Take an ad with biddingMode 1 that the list does not contain. At present the first condition is false, the contains check lets it through, and it is reset and added to the list. With the new method bidding is true, stored is false, and the same reset and add follow. Now take biddingMode 0 with isCached returning true: at present nothing happens to the ad, and the new method returns before touching it. The call sits exactly where the branch was, after the list has been created if it was missing, so the list passed in is never null. The check and insert have to stay under the registry's lock, and I state that on the method because it no longer follows from reading its body.

CacheLoadCallback is handed the listener field of this class, and neither that field nor the constructor changes, so that caller is unaffected. A test should deliver the same ad twice for each mode and expect one stored entry, in the right cache, with reset() run only on the first delivery. It should also cover an ad whose reset() alters biddingMode, which must still land in the cache that was checked.

@@ -45,19 +45,7 @@
                                     list = new ArrayList<>();
                                     registry.adCache.put(slotId,list);
                                 }
-                                if (item.biddingMode != 1) {
-                                    if (!AdCacheManager.SingletonHolder.instance.isCached(item)) {
-                                        item.items.size();
-                                        // reset() drops the ad's listener, activity and per-load
-                                        // extras before it waits in the cache.
-                                        item.reset();
-                                        AdCacheManager.SingletonHolder.instance.cacheAd(item);
-                                    }
-                                } else if (!list.contains(item)) {
-                                    item.items.size();
-                                    item.reset();
-                                    list.add(item);
-                                }
+                                storeIfAbsent(item, list);
                             }
                         }
                 }
@@ -81,4 +69,27 @@
     public NativeAdCacheLoader(String slotId) {
         super(slotId);
     }
+
+    /**
+     * Resets the ad and files it into the cache its bidding mode selects, unless that cache
+     * already holds it. Call with the BiddingAdCache lock held; biddingAds is the slot's list.
+     */
+    private static void storeIfAbsent(AbstractFeedAd item, List<BaseBiddingAd> biddingAds) {
+        // Read once, before reset(), so the check and the insert use the same cache.
+        boolean bidding = item.biddingMode == 1;
+        boolean stored = bidding
+                ? biddingAds.contains(item)
+                : AdCacheManager.SingletonHolder.instance.isCached(item);
+        if (stored) return;
+
+        item.items.size();
+        // reset() drops the ad's listener, activity and per-load extras before it waits in the
+        // cache.
+        item.reset();
+        if (bidding) {
+            biddingAds.add(item);
+        } else {
+            AdCacheManager.SingletonHolder.instance.cacheAd(item);
+        }
+    }
 }
